The Hibernate configuration import page offers only two ways to name a file: type its path, or walk to it in the browse dialog. Someone who already has the file in front of them in a file manager must find it a second time. Let the user drag one file from the file manager and drop it anywhere on the page, including on the path field, with the same result as choosing it in the dialog. A drop of several files or of a folder should leave the page as it was. The dropped file itself must never be moved. Typing and browsing keep working as they do today.

The page has one text field that holds the path, and everything else follows from it. Every edit to that field reaches textListener through the SWT.Modify listener, and browseFile ends by writing the chosen path into the field with setText. So there are two routes to a file today, the keyboard and the dialog, and both end at the same widget. Neither createControl nor createPathWidgets sets up anything that takes a file dragged in from outside.

That gap is awkward for this particular page, because its whole job is to take one external file. A file dragged from a file manager already carries the full path the field wants. Making the user retype it or walk through the folders again adds work and a chance of picking the wrong copy of a configuration with the same name.

The way in is already there. The last two statements of browseFile are exactly what a drop needs: set lastPath to null, then set the text to the path in its operating system form. I want both routes to share those two statements, so I move them into a small method, applyChosenFile, that takes the path. If the drop only set the text, dropping the file that is already loaded would meet the remembered path and the next validation would skip the reload. The comment beside that line says clearing it is what forces the reload, and a deliberate drop deserves that as much as a deliberate choice in the dialog does.

I considered having the drop build the configuration itself, but that would open a second path to loading beside the one the Modify listener feeds. Going through the text field keeps the visible path and the loaded file in step, and the user can still correct the text afterwards. The price is that any loading triggered by the listener probably runs while the drop is being handled, which is the same cost a keystroke or a dialog choice pays.

For the drop target I use SWT's own drag and drop classes, which belong to the toolkit the page is built on. FileTransfer is the only transfer I register, so dragged text or other data offers nothing this target accepts. The data then arrives as an array of file names, which is also how several files dropped together show up.

Where to register matters. The page's composite is the natural target, since the user should not have to aim at a narrow row. The text field needs its own registration, though, because on some platforms the native text control handles drags itself and would probably swallow the file before the composite heard of it. The label and the button should fall through to the composite, which still has to be checked by hand on each platform. Where a native field accepts dragged text today, the file target probably takes that over; I accept that for a field that exists to hold a file path.

The kind of operation needs care too. A file manager may offer copy, move and link, and the drop target reports back which one took place. If the page reported a move, a source could delete its file, which would be a nasty result for an import. So the target offers only copy, plus the default operation, which the adapter turns into copy when the source allows it and into none when it does not. The same resolution has to run when the user presses or releases a modifier key mid-drag, because the default can come back at that point.

The number of files is the next question. The field holds one path, so a drop of two files has no obvious answer. Taking the first would depend on the order in which the file manager lists its selection, and the user might never notice which one won. I refuse the drop instead, leave the field and lastPath alone, and report no operation to the source.

A folder arrives as a file name just like a file does, so a length check alone would let it through into the field. File.isFile settles that, and it also turns away a name whose file has vanished between the start of the drag and the drop. I do not check the extension: the dialog's patterns guide what it lists, but a typed path is free text, and a drop should not be stricter than the keyboard.

Take a drop of the single file /work/app/hibernate.cfg.xml on the page. Under the present lines the composite has no drop target, so nothing on the page receives the file and the only ways to that path are typing and browsing. With the change the array has length 1, isFile is true for an existing file, lastPath becomes null and the field reads /work/app/hibernate.cfg.xml on a system with forward slashes. That is the same state browseFile leaves behind when the same file is chosen there.

Now take a drop of /work/a.cfg.xml together with /work/b.cfg.xml while the field already shows /work/app/hibernate.cfg.xml. The array has length 2, so the method returns false before it touches anything, the field keeps its text, no Modify event is raised by us, and the event's detail becomes DND.DROP_NONE. Dropping just /work/app, a folder, takes the other exit: the length is 1 but isFile is false, with the same outcome.

I give no message for a refused drop. The page's texts come from numbered entries in Messages4, which lives elsewhere, and I would rather not mix a hard-coded English sentence in among them. The source learns that nothing was taken, and the unchanged field shows it as well. If that proves too quiet, a proper message entry can follow separately.

Little else has to move. The comment beside the Modify listener names browseFile as the caller of setText, which stops being true, so it names the shared method instead, and the comment at the head of the file should mention the new route. The wizard builds this page with a listener and a name and asks it for its connection, and the browse adapter goes through the static browse method; all of these keep their signatures. An SWT drop target is disposed along with its control, so there is nothing to clean up.

A test should pin the decision about the dropped names, which is why I leave applyDroppedFiles visible to the package instead of burying it in the drop listener, where the event is hard to construct. After createControl, one existing file should return true and put its absolute path in the field. Null, an empty array, two files, a folder and a missing file should each return false and leave the text as it was. Dropping the loaded file again should clear lastPath so that it can be read afresh. The cursor feedback and the reach of the composite over its children are worth a manual check.

@@ -1,13 +1,16 @@
 /*
  * Lets a wizard user choose an external Hibernate configuration file and loads it into a
  * DatabaseHibernateConfiguration when validation sees a new path. Edits to the path field go to
- * textListener, and browseFile fills that field from a file dialog. validatePage checks the
+ * textListener, and browseFile fills that field from a file dialog. A single file dropped on the
+ * page fills the field in the same way as one chosen in the dialog. validatePage checks the
  * trimmed text, builds a configuration rooted at the parent of the matching workspace file and
  * loads it with a HibernateConfigLoader, keeping the path in lastPath once it loads.
  * getConfiguration and getConnection hand the result to other code, and neighbouring database
  * pages are revalidated before the wizard moves to them.
  */
 package com.obvelin.database.ui.wizard.page;
+
+import java.io.File;
 
 import com.obvelin.database.external.model.DatabaseConnection;
 import com.obvelin.database.external.model.DatabaseHibernateConfiguration;
@@ -22,11 +25,18 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -90,6 +100,8 @@
         composite.setFont(parent.getFont());
 
         createPathRow(composite);
+        // The whole page takes a dropped file, so the user need not aim at the path row.
+        addFileDropTarget(composite);
 
         setPageComplete(validatePage());
         // Show description on opening
@@ -175,9 +187,13 @@
         setButtonLayoutData(browseButton);
         browseButton.addSelectionListener(new HibernateConfigurationBrowseAdapter(this));
 
-        // Every edit to the path text, including setText from browseFile, is delivered to
+        // Every edit to the path text, including setText from applyChosenFile, is delivered to
         // textListener.
         filePathText.addListener(SWT.Modify, textListener);
+
+        // The field needs a target of its own: a native text control may handle drags itself and
+        // keep them from the surrounding composite.
+        addFileDropTarget(filePathText);
     }
 
     private String getFilePath()
@@ -204,10 +220,55 @@
             return;
         }
         IPath path = new Path(dialog.getFilterPath()).append(dialog.getFileName()).makeAbsolute();
+        applyChosenFile(path);
+    }
+
+    /**
+     * Puts a file the user picked, in the dialog or by dropping it, into the path field.
+     */
+    private void applyChosenFile(IPath path)
+    {
         // Clearing the cache makes the next validation reload the chosen file even if it equals
         // the last one.
         lastPath = null;
         filePathText.setText(path.toOSString());
+    }
+
+    /**
+     * Takes the files of a drop if they are exactly one existing file. Anything else leaves the
+     * path field and the cache as they were.
+     * 
+     * @param fileNames
+     *            names delivered by the drop, may be null.
+     * @return true if the file was put into the path field.
+     */
+    boolean applyDroppedFiles(String[] fileNames)
+    {
+        // The page holds one configuration, so there is no sound choice among several files.
+        if (fileNames == null || fileNames.length != 1)
+        {
+            return false;
+        }
+        File file = new File(fileNames[0]);
+        // Folders are delivered like files and have to be told apart here.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        applyChosenFile(new Path(file.getAbsolutePath()));
+        return true;
+    }
+
+    /**
+     * Lets the control accept files dragged in from outside. The target is disposed together with
+     * the control.
+     */
+    private void addFileDropTarget(Control control)
+    {
+        // Move is not offered, so a drag source has no reason to delete the dropped file.
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new FileDropAdapter());
     }
 
     /**
@@ -289,4 +350,43 @@
     {
         instance.browseFile();
     }
+
+    /**
+     * Hands dropped files to the page and tells the drag source whether they were taken.
+     */
+    private class FileDropAdapter extends DropTargetAdapter
+    {
+
+        @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            resolveDefaultOperation(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            // Releasing a modifier key during the drag brings the default operation back.
+            resolveDefaultOperation(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event)
+        {
+            String[] fileNames = event.data instanceof String[] ? (String[]) event.data : null;
+            if (!applyDroppedFiles(fileNames))
+            {
+                event.detail = DND.DROP_NONE;
+            }
+        }
+
+        private void resolveDefaultOperation(DropTargetEvent event)
+        {
+            if (event.detail == DND.DROP_DEFAULT)
+            {
+                // Copy if the source allows it, otherwise refuse the drag.
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        }
+    }
 }
